When the system recreates the picker, for example after a rotation, it jumps back to the folder it first opened and forgets every file chosen so far. The user should stay in the same folder with the same files chosen, as long as these still exist.

At the end of its setup the activity computes startFolder from the defaultOpenPath extra and always calls openFolder(startFolder), whether the launch is fresh or a recreation. Nothing there looks at savedInstanceState, so a recreated picker begins again. Suppose startFolder is /storage/emulated/0 and the user has chosen a.pdf and b.pdf in /storage/emulated/0/Download/reports. After a rotation the present lines open /storage/emulated/0, and the new instance has no chosen files.

I want to store the path of currentFolder and the paths of selectedFiles in onSaveInstanceState and read them back just before the first folder opens. Declaring configChanges in the manifest would cover rotation only, and the state would still be lost when the process is killed in the background. Whether the manifest already declares it still has to be checked, but the saved state is needed either way. Plain path strings are enough, because File compares by path: a restored entry equals the one that a listing of the same folder gives. FilePickerAdapter marks a file by asking getSelectedIndex, so the chosen files must be restored before openFolder fills the list. The updateSelectedText call that follows then probably shows the right count without further work.

Storage can change while the activity is away. A chosen file that no longer exists is dropped, so it neither takes up a place under the limit nor comes back as a result. A saved folder is used only if it is still a directory and lies within startFolder; otherwise the picker opens startFolder as it does today. The second condition matters because startFolder is computed again, and back navigation probably relies on reaching it by going up from currentFolder.

With the new lines, the example reopens reports with both files chosen, in the order in which they were chosen. If b.pdf is deleted in between, only a.pdf remains, and if reports is gone, /storage/emulated/0 opens. On a fresh launch savedInstanceState is null, so startFolder opens with nothing chosen. A test should recreate the activity after entering a subfolder and choosing files, then check the folder, the chosen files and their order, and repeat this with a deleted file and a deleted folder.

@@ -62,7 +62,14 @@
         findViewById<View>(R.id.tv_ok)!!.setOnClickListener { returnChosenFiles() }
 
         startFolder = getStartFolder(intent.getStringExtra("defaultOpenPath"))
-        openFolder(startFolder)
+        // The chosen files come first, since the list shows which of its files are chosen.
+        savedInstanceState?.getStringArrayList("selectedFiles")
+            ?.map { File(it) }
+            ?.filterTo(selectedFiles) { it.isFile }
+        val savedFolder = savedInstanceState?.getString("currentFolder")
+            ?.let { File(it) }
+            ?.takeIf { it.isDirectory && it.startsWith(startFolder) }
+        openFolder(savedFolder ?: startFolder)
         updateSelectedText()
     }
 
@@ -95,6 +102,15 @@
             return if (lhs.isDirectory) -1 else 1
         }
         return lhs.name.compareTo(rhs.name, ignoreCase = true)
+    }
+
+    /**
+     * Keeps the open folder and the chosen files for when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentFolder", currentFolder.path)
+        outState.putStringArrayList("selectedFiles", selectedFiles.mapTo(ArrayList()) { it.path })
     }
 
     private fun getStartFolder(defaultOpenPath: String?): File {
